Skills of type "3" that are locked, because they are level "0" or show the how-to-upgrade hint, get a working activate button once their wait runs out. They should stay greyed and untappable after the countdown, so users cannot activate a skill they have not unlocked.

When a type "3" skill has a wait time, convert clears the activate listener, greys the button and starts the countdown. The level "0" rule then runs last and is meant to override everything before it, again clearing the listener and greying the button. But it only holds at bind time. When countdown reaches 0, the delayed task installs a new click listener and the activating background without looking at the skill, so it undoes that rule seconds later. A skill showing the upgrade hint is probably hit the same way, since the bind appears to leave its buttons without listeners too.

I want the end of the countdown to respect the same conditions as the bind. Not starting the countdown for locked skills would also avoid the problem, but it would take away the remaining time those rows display now. So I work out at the call site whether activation is allowed, from isShowHowToUpgrade and getLevel, and hand that to startCountdown. A plain boolean is enough, because the task belongs to one bind and should agree with what that bind drew. startCountdown is private, so IvpSkillActivity, which only constructs the adapter with its list, is unaffected.

Take a wait of 2 and level "0". The row starts at "00:01", and the tick at three seconds finds countdown at 0. Today the button then turns active, and a tap calls onActivateClick("3", TYPE_2). With the change, that tick only puts back the imi_skill_activating_wizard_false label; the button stays grey and has no listener. With the same wait, level "1" and no hint, the button becomes active at the same tick as now.

The label has to be restored in both cases, otherwise a locked row would keep showing its last time text. The level rule now lives in two spots, so a comment at the bind-time check points to the countdown. A test should bind a level "0" skill, a hinted skill and an unlocked one, let each wait expire, and check that only the last responds to a tap while all three show the restored label.

@@ -184,7 +184,10 @@
                         countdown = skill.getNextTime();
                         // The same button is passed as both the clickable view and the text view,
                         // so the countdown text replaces the button's label.
-                        startCountdown(activatingBtn, activatingBtn);
+                        // A skill that shows the upgrade hint or is at level "0" stays locked, so
+                        // the end of the countdown must not enable its button.
+                        boolean canActivate = !skill.isShowHowToUpgrade() && !skill.getLevel().equals("0");
+                        startCountdown(activatingBtn, activatingBtn, canActivate);
                     }
                 }
             } else if (skill.getSkillType().equals("6")) {
@@ -242,7 +245,8 @@
             //技能0级
             if (skill.getLevel().equals("0")) {
                 // This level "0" check runs last, so it overrides everything above: both buttons
-                // are greyed and unclickable, and even the row tap is removed.
+                // are greyed and unclickable, and even the row tap is removed. The type "3"
+                // countdown follows the same rule when it ends, through canActivate.
                 activatingBtn.setOnClickListener(null);
                 activatingBtn.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
                 btn_upgrade.setBackgroundResource(R.drawable.ivp_bg_skill_btn_default);
@@ -257,9 +261,10 @@
 
     /**
      * Shows the current countdown value at once, then ticks every second. It re-enables activation
-     * only after countdown has been shown down to 1 and then reached 0.
-     */
-    private void startCountdown(final Button btn, final TextView tv) {
+     * only after countdown has been shown down to 1 and then reached 0, and only if canActivate is
+     * true; otherwise just the label is restored.
+     */
+    private void startCountdown(final Button btn, final TextView tv, final boolean canActivate) {
 
         tv.setText(formatTime(countdown));
 
@@ -271,8 +276,12 @@
             public void run() {
                 // Trace with countdown 2: the first text is "00:01". The tick at 1s shows
                 // formatTime(2) and leaves 1, and the tick at 2s shows formatTime(1) and leaves 0.
-                // The tick at 3s lands here and re-enables the button.
+                // The tick at 3s lands here and re-enables the button if canActivate is true.
                 if (countdown == 0) {
+                    tv.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
+                    if (!canActivate) {
+                        return;
+                    }
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,7 +289,6 @@
                         }
                     });
                     btn.setBackgroundResource(R.drawable.ivp_bg_skill_activating);
-                    tv.setText(mContext.getResources().getString(R.string.imi_skill_activating_wizard_false));
                 } else {
                     // The post-decrement displays the current value and then lowers it. The task
                     // reposts itself until the value reaches 0.
